The converter keypad describes each cell only by an id and a label. Nothing in the keypad definitions says what a press does to the number being typed, so every screen has to work out those rules itself. We want each keypad cell to answer two things: whether its key changes the typed number, and how that number reads after the press. The number starts at zero, never gains useless leading zeros or a second decimal point, stops at twelve digits, and falls back to zero when cleared or fully deleted. The existing layout, key codes and labels must stay as they are.

The keypad is modelled as a shared list of DigitModel cells, and a cell carries a keyid, an iconid and a name. That is enough to draw a button and to tell which button was hit, but it stops there. The meaning of a press, from the number on screen before it to the number on screen after it, has no home in these definitions. A reader who wants to know whether a second point is accepted finds only a code for the point.

UnitConverterActivity fetches a DigitModel from the adapter by position and passes one to onDigitClick, so a cell is already in hand when a press is handled. The typing rules probably live in that method today, though I still have to check how it builds its text. The cell is the natural place for the rules, because they depend on the key and the current text and on nothing from the screen.

I considered only grouping the codes, for instance by saying that everything above KEY_POINT is a function key. That does not help much. KEY_CLEAR is 11 and sits right beside KEY_RETURN at 12 and KEY_SWITCH at 13, yet clearing changes the number while returning and switching do not. A range check on the code would put them in the same group. What matters to a caller is whether the key edits the number, so editsInput names the keys explicitly: digits, point, clear and delete.

The main operation is applyTo, which takes the current text and returns the new one. I prefer that to a small input object that holds the number, because the DIGITMODEL list is one shared static instance and its cells must not carry typing state between screens. With a pure function the screen keeps its own text and the shared cells stay stateless. It also leaves the text as a String, which matters while somebody types: a value ending in a point is a legitimate intermediate state that a double would lose.

Take the present behaviour for a concrete press. With "0" on screen and the cell for 7, the model yields the id 7 and the label "7" and no result text; a caller that simply joins the label to the text gets "07". Under the new rule applyTo("0") on that cell returns "7", because a lone zero is replaced rather than extended. The zero cell applied to "0" gives "0" again, so pressing zero repeatedly never builds up a row of zeros.

The second example is the point. On "0" it returns "0.", and the 5 cell then gives "0.5", since "0." is no longer equal to the lone zero and the digit is appended. Pressing the point again on "0.5" returns "0.5" unchanged. Joining labels naively would give "0.5.", which Double.parseDouble rejects. A trailing point, as in "0.", parses fine in Java, so that intermediate text is harmless if a conversion runs on every press.

Clear and delete need a floor. I use "0" for it, through INPUT_ZERO, so that the number can always be parsed. Delete takes off the last character while more than one remains, so "12" becomes "1", and "1" becomes "0". Delete on "0" stays at "0". An empty text passed in by a screen that starts blank is read as zero before an editing key is applied, so the point on an empty field gives "0." and not a bare point.

The length limit is a judgement. A double keeps about fifteen significant decimal digits, so twelve leaves some room before typed digits stop meaning anything, and it keeps the number to a reasonable width. I count digits and not characters, so the point does not use up a place. At "123456789012" another digit is ignored, while the point is still accepted; nothing can follow that point, which looks slightly odd but does no damage to the value. Treating that case specially would add a rule for very little gain.

Command keys need a defined answer too, because a caller might send every press through applyTo without asking first. For those the method returns the text it was given, untouched, and that holds even for an empty text, since the check comes before the zero substitution. A screen can therefore call applyTo unconditionally and use editsInput only to decide whether it still has to carry out a command such as return or switch.

Compatibility is easy to keep. The build factory, the cell fields and the existing codes keep their names and values, and the layout list is unchanged, so what the activity and UnitGridViewAdapter do with DigitModel continues to compile and give what it gives now. Nothing calls the new methods yet, which means the screen behaves as before until onDigitClick is moved over to them. Moving it is a separate step, because that method may have expectations about its starting text that need checking first. The comments on the function keys and on the layout should say which keys edit the number, so the distinction is found where the codes are read.

A test should pin down the sequences and not just single presses: zero then 7 gives "7"; zero, point, 5, point gives "0.5"; deleting from "12" goes through "1" to "0" and stays there. It should also check that a thirteenth digit leaves the text alone, that twelve digits with a point among them are accepted, that clear gives "0" from any text, and that the return and switch cells hand back exactly what they were given while editsInput is false for them. All of this is plain Java with no view involved, so the tests can run without a device.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the converter screen: panel ids, keypad key codes, unit kind codes, the
- * models for unit kind and keypad cells, and the keypad layout itself.
+ * models for unit kind and keypad cells, and the keypad layout itself. A keypad cell also knows
+ * how its key changes the number being typed.
  */
 package com.gardevik.constructioncalculators.formula_unitconverter;
 
@@ -30,10 +31,21 @@
     final int KEY_9 = 9;
     final int KEY_POINT = 10;
 
+    //----------输入
+    /**
+     * Text of the typed number before any key, and again after it is cleared or fully deleted.
+     */
+    final String INPUT_ZERO = "0";
+    /**
+     * Most digits a typed number can hold; the point does not count.
+     */
+    final int INPUT_MAX_DIGITS = 12;
+
     //----------功能键
     final int KEY_CLEAR = 11;
     /**
-     * Function key codes continue after the point key, so none overlaps a digit code.
+     * Function key codes continue after the point key, so none overlaps a digit code. Only
+     * KEY_CLEAR and KEY_DEL change the typed number; the others are commands for the screen.
      */
     final int KEY_RETURN = 12;
     final int KEY_SWITCH = 13;
@@ -74,6 +86,10 @@
         }
     }
 
+    /**
+     * One keypad cell. Cells are shared, so they keep no typing state: the caller holds the typed
+     * number and passes it to applyTo.
+     */
     static class DigitModel {
         int   keyid,iconid;
         String name;
@@ -87,12 +103,60 @@
         public static DigitModel build(String name,int id) {
             return new DigitModel(name,id);
         }
+
+        /** True for the keys 0 to 9, whose id is the digit itself. */
+        public boolean isDigit() {
+            return keyid >= KEY_0 && keyid <= KEY_9;
+        }
+
+        /**
+         * True if the key changes the typed number: a digit, the point, clear or delete.
+         */
+        public boolean editsInput() {
+            return isDigit() || keyid == KEY_POINT || keyid == KEY_CLEAR || keyid == KEY_DEL;
+        }
+
+        /**
+         * Returns the typed number as it reads after this key is pressed. An empty number counts
+         * as zero. A key that does not edit the number returns it unchanged.
+         */
+        public String applyTo(String input) {
+            if (!editsInput()) {
+                return input;
+            }
+            String number = input.isEmpty() ? INPUT_ZERO : input;
+            if (isDigit()) {
+                return appendDigit(number);
+            }
+            switch (keyid) {
+                case KEY_POINT:
+                    return number.indexOf('.') < 0 ? number + "." : number;
+                case KEY_DEL:
+                    return number.length() > 1 ? number.substring(0, number.length() - 1) : INPUT_ZERO;
+                default: //KEY_CLEAR
+                    return INPUT_ZERO;
+            }
+        }
+
+        private String appendDigit(String number) {
+            if (number.equals(INPUT_ZERO)) {
+                return String.valueOf(keyid);
+            }
+            int digits = 0;
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits < INPUT_MAX_DIGITS ? number + keyid : number;
+        }
     }
 
     /**
      * Keypad cells in row-major order, four rows of four. The digits run with 7-8-9 on the top
      * row, and the last row holds C, the point and 0. A function key ends each row. As an
-     * interface field, this list is one shared static instance.
+     * interface field, this list is one shared static instance. Cells whose editsInput is true
+     * change the typed number through applyTo; the screen carries out the rest.
      */
     final ArrayList<DigitModel> DIGITMODEL = new ArrayList<DigitModel>(Arrays.asList(
             DigitModel.build("7",KEY_7),        DigitModel.build("8",KEY_8),      DigitModel.build("9",KEY_9),            DigitModel.build("删除",KEY_DEL),
